The promotion code on the main menu repeats itself. Both tiles in the back-press promotion dialog carry their own copy of the loop that picks which package to open from an entry's "groups" list. The same image request, using the fixed host and the placeholder, appears three times: for the main-screen tile and for each dialog tile. Any fix to how a promoted app is chosen, or how its picture loads, has to be made in several places that can drift apart. I'd like each of these to exist once, with no change to what users see or which app opens.

The screen shows promotion entries in two places. In onCreate, entry 1 of the stored promote list fills the main-screen tile. In showPromoDialog, entry 0 and, when present, entry 1 fill the two dialog tiles. All three places load the entry's image the same way. They call Ion.with(IELTSActivity.this), load the image path appended to "http://lessons.example", request a bitmap, set R.drawable.welvotor_circle as the placeholder, and put the result into an ImageView. The chains differ only in which path and which view they use, plus a stray blank line in two of them.

The click handlers on the two dialog tiles also share the same body. Each starts from the entry's package and walks its groups array. Whenever preferences.isPackageInstalled returns true, it replaces the choice, so the last installed package wins. A JSONException on one element is printed and the loop moves on. Only the variable names differ: pack against pack2, packageName against promo2name, groups against groups2. The handler then opens the chosen package, dismisses the dialog and finishes the activity.

I want two small private helpers. The first takes the promoted package and the groups array and returns the package to open, with the same loop and the same per-element catch. The second takes an image path and a target view and runs the Ion chain. Both tile handlers then call preferences.openApp with the result of the first helper. All three image sites become one call to the second helper. The comment that explains the last-installed-wins rule moves onto the first helper. The tile handler keeps a one-line pointer to that rule. The onCreate comment about the path being appended to a fixed host and loaded with a placeholder stays true, because the helper does exactly that.

I could also fold the whole tile setup into one method, covering the title, image and listener for each entry. The two tiles differ too much for that to be simpler. They use different view ids, promo1 needs the packageName that the main button also uses, and the second tile has a fallback branch that opens a fixed package when totalRows is below 2. Pulling out only the two shared pieces keeps every branch's control flow where it is. I am leaving dismiss() and finish() in each handler for the same reason: the main dialog button and the cancel button handle those two calls differently.

Timing matters. The install check must still run when the tile is clicked, not when the dialog is built, because a user could install a grouped app while the dialog is open. So the helper call goes inside onClick. groups and groups2 are already final locals that the listeners capture, so passing them in needs no change. The image helper uses IELTSActivity.this as the Ion context, which is what all three sites use now.

Here is one example. Entry 0 has package "a.b", and groups ["x.y", "z.w"], where only "x.y" is installed. Today pack starts as "a.b", becomes "x.y" on i = 0, stays "x.y" on i = 1, and "x.y" opens. The helper gets "a.b" and the same array, follows the same steps and returns "x.y". If both are installed, both versions return "z.w". If groups is empty, both return "a.b". For images, an entry with image "/img/p.png" produces a request to "http://lessons.example/img/p.png" with the circle placeholder, before and after.

No caller can notice a difference. showPromoDialog and onBackPressed keep their signatures. The tests that launch the activity, press back and call showPromoDialog directly go through the same paths. The new methods are private, so no other class gains or loses anything. The exception behaviour inside showPromoDialog is unchanged: the per-element JSONException is still caught inside the loop, and getString or getJSONArray failures while building the dialog still reach the existing catches.

A test should pin the package choice. Stub isPackageInstalled with a preference double, click each dialog tile, and check which package reaches openApp for no installed group, one installed group, and several installed groups. It should also check that the activity finishes after each tile click. For the single-entry list, clicking the second tile should still open the fixed listening package.

@@ -86,6 +86,33 @@
 
     private void initActionBar() {
         this.actionBar = getSupportActionBar();
+    }
+
+    /**
+     * Starts from the promoted package and switches to each installed package listed in groups,
+     * so the last installed one in the array wins. With none installed, the promoted package is
+     * returned.
+     */
+    private String resolvePromoPackage(String promotedPackage, JSONArray groups) {
+        String pack = promotedPackage;
+        for(int i = 0; i < groups.length(); i++){
+            try {
+                if( preferences.isPackageInstalled( groups.getString(i) ) ){
+                    pack = groups.getString(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pack;
+    }
+
+    private void loadPromoImage(String imagePath, ImageView target) {
+        Ion.with(IELTSActivity.this)
+                .load("http://lessons.example" + imagePath)
+                .withBitmap()
+                .placeholder(R.drawable.welvotor_circle )
+                .intoImageView(target);
     }
 
     /**
@@ -258,12 +285,7 @@
                     ImageView imgPromo = (ImageView) findViewById(R.id.promoImage1);
                     txtTitle.setText(promoTitle);
                     dictionaryPackage = promo1.getString("package");
-                    Ion.with(IELTSActivity.this)
-                            .load("http://lessons.example" + promoImage)
-
-                            .withBitmap()
-                            .placeholder(R.drawable.welvotor_circle )
-                            .intoImageView(imgPromo);
+                    loadPromoImage(promoImage, imgPromo);
 
                 }
 
@@ -321,30 +343,12 @@
 
         txtTitle.setText(promoTitle);
 
-        Ion.with(IELTSActivity.this)
-                .load("http://lessons.example" + promoImage)
-
-                .withBitmap()
-                .placeholder(R.drawable.welvotor_circle )
-                .intoImageView(imgPromo);
+        loadPromoImage(promoImage, imgPromo);
         btnPromo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the promoted package and switches to each installed package listed
-                // in groups, so the last installed one in the array wins. With none installed, the
-                // promoted package is opened.
-                String pack = packageName;
-                for(int i = 0; i < groups.length(); i++){
-                    try {
-                        if( preferences.isPackageInstalled( groups.getString(i) ) ){
-                            pack = groups.getString(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                preferences.openApp(pack);
+                // The last installed package in groups wins over the promoted one.
+                preferences.openApp(resolvePromoPackage(packageName, groups));
                 dialog.dismiss();
                 finish();
             }
@@ -375,26 +379,11 @@
 
             txtPromo2Title.setText(promo2Title);
 
-            Ion.with(IELTSActivity.this)
-                    .load("http://lessons.example" + promo2Image)
-                    .withBitmap()
-                    .placeholder(R.drawable.welvotor_circle )
-                    .intoImageView(imgPromo2);
+            loadPromoImage(promo2Image, imgPromo2);
             onPromo2Click = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pack2 = promo2name;
-                    for(int i = 0; i < groups2.length(); i++){
-                        try {
-                            if( preferences.isPackageInstalled( groups2.getString(i) ) ){
-                                pack2 = groups2.getString(i);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    preferences.openApp(pack2);
+                    preferences.openApp(resolvePromoPackage(promo2name, groups2));
                     dialog.dismiss();
                     finish();
                 }
